A user who takes part in a live ranking but has no position yet gets a meaningless screen. Their card reads "0°", it sits in the middle of the ranking block, and the surrounding labels read "-1°", "0°" and "1°". If the ranking carries no standing at all, filling the card throws. Such a user should see the places right behind the leader, 2° to 4°, with their own card at the bottom of the block and a dash instead of a position. Users who do have a position must see what they see today.

The screen has no notion of a user without a position. In `showMe`, `mePosition` comes from `dto.standing?.position ?: 0`, so a missing position turns into the number 0 and is then treated like any real rank. The comment above the branch that places the card even says so: non-first positions, including 0, centre it. Ranks start at 1, so 0 can only mean that there is nothing to show yet, and the display code should treat it that way.

With `mePosition` at 0, three things go wrong together. The placement branch skips the check for 2, finds that the position is not 1, and calls `anchorMeCenter`. The label check `mePosition in 1..3` fails, so the window is computed around 0 and reads "-1°", "0°" and "1°". The card then prints "0°". The first label is impossible, and the last one is the leader's place, which the podium already covers.

There is a harder failure in the same place. The points line reads `dto.standing!!.board`, although the line that derives the position a few lines earlier accepts a null standing. A ranking without a standing therefore reaches the card, gets "0°" as its position, and then throws when the points are filled in. A user with no standing is the clearest case of a user with no position, so this path has to work as well. A safe call fits the existing fallback to `0L`, and the comment there already promises "0.00" for a missing entry.

One option is to leave the card out for these users, as position 1 does. I decide against it, because position 1 skips the card only since the user already appears on the podium. An unranked user would disappear from the screen completely, along with any name and points the board holds. Keeping the card centred and only replacing its text is not right either: it would sit where a third-placed user's card sits and suggest a rank that does not exist. The bottom of the block is the honest place, after the positions that are taken.

That calls for a third placement next to top and centre. `anchorMeBottom` attaches the card to the parent's start and end with the same `getDp(5)` margins and ties only its bottom to the bottom of `clLiveRanking`. Leaving the top free is what separates it from `anchorMeCenter`, which constrains both and so centres the card. The height of `getPx(110)` is set after `applyTo`, in the same order the other placements use. The comment on `constraintSet` speaks of both anchor methods, so it has to cover all of them now.

For the labels, widening the check to `mePosition <= 3` gives an unranked user the fixed texts 2°, 3° and 4°, which are the places directly behind the leader. The new placement branch uses `mePosition <= 0`, so a negative value from the data is treated as unranked too, instead of producing labels such as "-2°". The card probably covers the row labelled 4° when it is pinned to the bottom, which has to be checked on a device.

Take a standing whose position is 0. Today the card is centred and reads "0°" between "-1°" and "1°"; with the new lines it sits at the bottom, reads "-", and the labels are 2°, 3° and 4°. Position 10 fails both new conditions, so it still gets the centred card with "10°" and the labels 9°, 10° and 11°. Position 2 is matched first and keeps its card at the top.

A test should pin down positions 0, 1, 2, 3 and 4, checking the three labels and the card's text and placement, since these values sit on either side of every condition. It should also open the screen with a ranking whose standing is null and expect "-" and "0.00" rather than an exception. In that case there is no board to take a name from, so the name field probably keeps whatever the layout gives it, and that is worth a look too.

@@ -40,7 +40,7 @@
     LiveRankingContract.LiveRankingView {
 
     /**
-     * Reused by both anchor methods; each one clones the root layout first, so no constraints
+     * Reused by all anchor methods; each one clones the root layout first, so no constraints
      * carry over from an earlier call.
      */
     private val constraintSet = ConstraintSet()
@@ -98,19 +98,23 @@
             if (Date().time < expirationTime) setStateNotExpired(dto, expirationTime)
             else setStateExpired()
 
-            // Position 2 pins the user's card to the top of the ranking block, and other non-first
-            // positions, including 0, centre it. Position 1 never shows the card, because the user
-            // already appears on the podium.
+            // Position 2 pins the user's card to the top of the ranking block, a user without a
+            // position (0) gets it at the bottom, and other non-first positions centre it.
+            // Position 1 never shows the card, because the user already appears on the podium.
             if (mePosition == 2) {
                 anchorMeTop()
+                showMe(dto)
+            } else if (mePosition <= 0) {
+                anchorMeBottom()
                 showMe(dto)
             } else if (dto?.standing?.position != 1) {
                 anchorMeCenter()
                 showMe(dto)
             }
             // Following positions
-            if (mePosition in 1..3) {
-                // For the top three, fixed labels 2°, 3° and 4° are shown.
+            if (mePosition <= 3) {
+                // For the top three, and for a user without a position, fixed labels 2°, 3° and 4°
+                // are shown.
                 requireView().findViewById<TextView>(R.id.txtRankingItemPosition).text = "2°"
                 requireView().findViewById<TextView>(R.id.txtRankingItemPosition2).text = "3°"
                 requireView().findViewById<TextView>(R.id.txtRankingItemPosition3).text = "4°"
@@ -130,13 +134,15 @@
             // Only reached with a non-null dto; the card is made visible before it is filled.
             requireView().findViewById<ConstraintLayout>(R.id.clLiveRankMe).visibility = View.VISIBLE
             val mePosition = dto.standing?.position ?: 0
-            requireView().findViewById<TextView>(R.id.txtLiveRankMePosition).text = "${mePosition}°"
+            // A user who is not ranked yet gets a dash instead of "0°".
+            requireView().findViewById<TextView>(R.id.txtLiveRankMePosition).text =
+                if (mePosition > 0) "${mePosition}°" else "-"
             requireView().findViewById<TextView>(R.id.txtLiveRankMeName).let { textView ->
                 setFormattedNameMe(textView, dto)
             }
             // Points come from the first board entry, formatted by normalizeTime; a missing entry
-            // shows "0.00". dto.standing must be non-null here, or the !! throws.
-            requireView().findViewById<TextView>(R.id.txtLiveRankMePoints).text = normalizeTime(dto.standing!!.board?.getOrNull(0)?.points?.toLong() ?: 0L)
+            // or a missing standing shows "0.00".
+            requireView().findViewById<TextView>(R.id.txtLiveRankMePoints).text = normalizeTime(dto.standing?.board?.getOrNull(0)?.points?.toLong() ?: 0L)
         }
     }
 
@@ -308,6 +314,28 @@
     }
 
     /**
+     * Same as anchorMeTop, but it ties the card's bottom to clLiveRanking's bottom only, so it sits
+     * at the end of that block. Used for a user who has no position yet.
+     */
+    private fun anchorMeBottom() {
+        val rootLiveRanking = requireView().findViewById<ConstraintLayout>(R.id.rootLiveRanking)
+        val clLiveRanking = requireView().findViewById<ConstraintLayout>(R.id.clLiveRanking)
+        constraintSet.clone(rootLiveRanking)
+        requireView().findViewById<ConstraintLayout>(R.id.clLiveRankMe).let {
+            constraintSet.clear(it.id)
+            constraintSet.connect(it.id, ConstraintSet.START, 0, ConstraintSet.START, getDp(5))
+            constraintSet.connect(it.id, ConstraintSet.END, 0, ConstraintSet.END, getDp(5))
+            constraintSet.connect(it.id, ConstraintSet.BOTTOM, clLiveRanking.id, ConstraintSet.BOTTOM)
+            constraintSet.applyTo(rootLiveRanking)
+
+            // The height is set after applyTo, as in the other anchor methods.
+            val layoutParams = it.layoutParams
+            layoutParams.height = getPx(110)
+            it.layoutParams = layoutParams
+        }
+    }
+
+    /**
      * Same as anchorMeTop, but it also ties the bottom to clLiveRanking's bottom; with top and
      * bottom both constrained, the card is centred vertically in that block.
      */
